The local database declares version 2 but gives Room no way to upgrade a file written under version 1. A device that still holds such a file fails with an exception on its first database call, so search history and saved customer, plan and visit entries cannot be used there.

An older file should open normally and be brought up to the current structure. Saved entries should survive wherever they still fit; values with no place in the current tables, and rows the current tables cannot accept, may be dropped. Current files and fresh installs must behave as they do now.

The database annotation says version = 2, and the builder in getDatabase is given a context, a class and a file name and is then built. No migration is registered and no fallback is chosen. Room compares the version stored in the file with the declared one when the file is first opened, and for a step with no migration its default answer is an IllegalStateException. So a file at version 1 is unusable, and it stays unusable, because the failed open changes nothing in it.

The failure does not show up in getDatabase itself. Building is lazy, so the instance is created and cached without complaint, and the exception comes out of whichever DAO call runs first. The search screens, the customer and visit forms and the business plan form all go through this one instance, so every one of them is affected on such a device.

The shortest remedy is a destructive fallback from version 1. That stops the exception, but it empties the tables. Search keywords are cheap to lose; the customer, plan and visit requests are things a user typed in, and the local copy is probably the only one until they are submitted. I do not want the upgrade to throw them away when most of their columns very likely still exist.

The usual remedy is a hand-written migration with ALTER TABLE statements. That needs the version 1 structure, and exportSchema = false means Room has written no schema file to compare against. Guessing the differences would be worse than doing nothing, since Room checks the tables after a migration and throws again if they do not match the entities exactly.

Both structures can be read at the moment of the upgrade, though. The old one is in the file being migrated. The current one is whatever Room creates for this class, and an in-memory database built from the same class contains it, with the exact CREATE statements in sqlite_master. Using those statements means the rebuilt tables agree with what Room expects, without my repeating any column definition by hand.

For each current table, the migration finds the columns present on both sides, copies those into a temporary table, drops the old table, runs the current CREATE statements and puts the rows back. I prefer a temporary copy to renaming the old table, because a renamed table keeps its indices under their old names and the current CREATE INDEX statements could then collide with them. The statements are ordered so that the table comes before its indices.

As a worked example, take a table with columns id, a and b in a version 1 file and id, b and c now, holding one row 7, 'x', 'y'. Under the present lines the first call throws and nothing is read. Under the new lines the shared columns are id and b, the row comes back as id 7 with b 'y', a is gone, and c takes its default or null. If c is NOT NULL without a default, INSERT OR IGNORE skips that row instead of failing the whole upgrade.

A table that does not exist in the old file has no columns there, so there is nothing shared, the copy steps are skipped and the table is simply created empty. A table that exists only in the old file is never visited and stays where it is; Room does not mind extra tables. Room's own bookkeeping table, Android's metadata table and SQLite's internal tables are excluded from the list, because copying them would interfere with work that Room or SQLite does itself.

Room runs the migration as part of opening the file, inside the upgrade transaction, so an error halfway rolls the file back to version 1 rather than leaving it half rebuilt. The in-memory database is separate from the cached instance and is closed in a finally block. Its creation costs a little time, but only once per old file, and on the thread that makes the first DAO call, which has to be a background thread already.

For a file at version 2, Room sees no version difference and never calls the migration. A fresh install creates its tables directly as before. The file name, the declared version and the signature of getDatabase stay the same, so callers need no change. A file from a later version than 2 still fails; that is a different question and I leave it alone.

One limit is worth knowing: columns are matched by name only. If a column kept its name but changed its meaning between the versions, the old value would be carried over as it is. Whether that ever happened in the request classes still has to be checked by someone who knows their history. The migration is also tied to the step from 1 to 2, and because it always builds the tables of the current class, it has to be revisited when the version is raised. I want a comment beside the version number to say so.

A test should create a file under the real name with user_version 1 and an older form of one table, then call a DAO method through getDatabase off the main thread. It should pin that the call succeeds, that shared values come back, that an unacceptable row is left out without affecting its neighbours, and that a table missing from the old file is present and empty. A second case with a version 2 file should confirm that its rows are untouched.

@@ -3,7 +3,8 @@
  * and customer visit requests, each reached through its own DAO accessor. getDatabase lazily
  * builds one process-wide instance with double-checked locking and returns it to every caller. The
  * builder does not allow main-thread queries, so DAO calls made through this instance must run on
- * a background thread.
+ * a background thread. A file left behind by version 1 is rebuilt to the current tables when it is
+ * first opened, keeping the rows that still fit.
  */
 package com.zalralio.easyshipmentsupervise.sale.db
 
@@ -11,6 +12,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalralio.easyshipmentsupervise.model.AddSaleCustRequest
 import com.zalralio.easyshipmentsupervise.model.AddSaleCustVisitRequest
 import com.zalralio.easyshipmentsupervise.model.AddSalePlanRequest
@@ -30,6 +33,8 @@
         AddSalePlanRequest::class,
         AddSaleCustVisitRequest::class
     ],
+    // UpgradeFromVersion1 rebuilds to the current entities, so raising this number means revisiting
+    // it as well as adding a migration for the new step.
     version = 2,
     exportSchema = false
 )
@@ -55,6 +60,72 @@
      */
     abstract fun addVisitDao(): AddVisitDao
 
+    /**
+     * Brings a version 1 file to the current tables. No schema of version 1 was exported, so the
+     * old columns are read from the file itself and the current ones from an empty in-memory
+     * database that Room creates for this class.
+     */
+    private class UpgradeFromVersion1(private val context: Context) : Migration(1, 2) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val model = Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build()
+            try {
+                val target = model.openHelper.writableDatabase
+                readStrings(target, ENTITY_TABLES_SQL, "name").forEach { table ->
+                    rebuildTable(database, target, table)
+                }
+            } finally {
+                model.close()
+            }
+        }
+
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            target: SupportSQLiteDatabase,
+            table: String
+        ) {
+            val shared = columnsOf(database, table).intersect(columnsOf(target, table))
+            val columns = shared.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `$KEPT_ROWS` AS SELECT $columns FROM `$table`")
+            }
+            // Dropping the table drops its indices too, which frees their names.
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            // Descending order puts 'table' before 'index'.
+            val createSql = "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' " +
+                "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC"
+            readStrings(target, createSql, "sql").forEach { database.execSQL(it) }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE leaves out a row that breaks a constraint of the current table.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$KEPT_ROWS`"
+                )
+                database.execSQL("DROP TABLE `$KEPT_ROWS`")
+            }
+        }
+
+        /**
+         * Empty when the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+            readStrings(db, "PRAGMA table_info(`$table`)", "name")
+
+        private fun readStrings(
+            db: SupportSQLiteDatabase,
+            sql: String,
+            column: String
+        ): List<String> {
+            val values = mutableListOf<String>()
+            db.query(sql).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(column)
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index))
+                }
+            }
+            return values
+        }
+    }
+
     companion object {
 
         /**
@@ -64,6 +135,10 @@
         @Volatile
         private var INSTANCE: HistoryDatabase? = null
 
+        /**
+         * The file is opened, and upgraded if it is still at version 1, by the first DAO call and
+         * not here.
+         */
         @JvmStatic
         fun getDatabase(context: Context): HistoryDatabase {
             INSTANCE?.let {
@@ -82,7 +157,9 @@
                         context.applicationContext,
                         HistoryDatabase::class.java,
                         "service_history_database"
-                    ).build()
+                    )
+                        .addMigrations(UpgradeFromVersion1(context.applicationContext))
+                        .build()
                 INSTANCE = instance
                 instance
             }
@@ -102,6 +179,18 @@
          * 业务 销售计划方案
          */
         const val BUSINESS = "business"
+
+        /**
+         * Temporary table that holds the rows of one table while it is rebuilt.
+         */
+        private const val KEPT_ROWS = "upgrade_kept_rows"
+
+        /**
+         * Lists the entity tables, without those that SQLite, Android and Room keep for themselves.
+         */
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
     }
 
 }
